When the first day has no delivery hours left, the time picker opens on two empty lists, and the user has to work out that the other day must be tapped. It should open on the second day in that case, provided that day has hours, so there is something to choose immediately.

When the first day has no hours, the else branch gives both lists adapters built from null and stops. The screen then shows nothing to pick until the user taps the right button. The data for the second day is already in hoursList at that point, so the blank start is avoidable. This probably happens late in the day, once the first day's hours have passed.

What the screen needs is exactly what a tap on the right button does: swap the two button backgrounds and text colours, take entry 1 of hoursList, set date from its timestamp and refill the lists. I could fill the adapters with the second day's hours directly in the else branch, but the button styling and date would then have to be repeated there or would disagree with the lists. I prefer to move the handler's body into a private method that both the tap and the opening path call. rightBtnClick keeps its signature and binding, and InventoryActivity, which builds the intent for this screen, needs no change.

The call has to come after both setAdapter calls, because the reload goes through initDateListView, which refills existing adapters. The reload is also guarded by isLeftBtn, so it depends on that flag still being true on opening; I state that beside the condition. If the second day is empty too, switching gains nothing, so the first day stays active as it does now.

Take a first day with no hours and a second day with 09:00 and 10:00. At present both lists open empty and the left button is the active one; with the change the right button is highlighted, date is the second day's timestamp and the hour list shows 09:00 and 10:00. A test should pin that case, the case where both days are empty and the first stays active, and a tap on the left button after the automatic switch, which should return to the empty first day.

@@ -103,12 +103,17 @@
                 rightAdapter = new RightListAdapter(hours.get(0).getPeriod());
                 rightList.setAdapter(rightAdapter);
             } else {
-                // Even with no hours, both lists get adapters, so a later day switch can refill
-                // them through initDateListView.
+                // Even with no hours, both lists get adapters, so a day switch can refill them
+                // through initDateListView.
                 leftAdapter = new LeftListAdapter(null, 0);
                 leftList.setAdapter(leftAdapter);
                 rightAdapter = new RightListAdapter(null);
                 rightList.setAdapter(rightAdapter);
+                // With nothing left to pick on the first day, open on the second one if it has
+                // hours. When both are empty, the first day stays active.
+                if (!ListUtils.isEmpty(hoursList.get(1).getList())) {
+                    showSecondDay();
+                }
             }
         }
     }
@@ -146,12 +151,20 @@
 
     @OnClick(R.id.property_store_select_time_right_btn)
     public void rightBtnClick(View view) {
+        showSecondDay();
+    }
+
+    /**
+     * Makes the second day active. Used by the right button and by initData when the first day
+     * has no hours; both adapters must exist before the call.
+     */
+    private void showSecondDay() {
         leftBtn.setBackgroundResource(0);
         rightBtn.setBackgroundResource(R.drawable.light_blue_radius_bg);
         leftBtn.setTextColor(getResources().getColor(R.color.order_main_color));
         rightBtn.setTextColor(getResources().getColor(R.color.white));
         // The second day reload uses entry 1 of hoursList and happens only when switching away
-        // from the first day.
+        // from the first day. isLeftBtn starts out true, so the call from initData reloads too.
         if (isLeftBtn && !ListUtils.isEmpty(hoursList)) {
             StoreHoursEntity hoursEntity = hoursList.get(1);
             date = hoursEntity.getTimestamp();
